The bottom bar shows which tab is selected only through a change of tint. Someone who has trouble telling the two colours apart cannot see where they are, and a screen reader is told neither that an item is a tab nor which tab is current. It also gets each tab's name twice.

Make the current tab recognisable without colour, both on screen and to accessibility services, and expose each name once, as the visible text. Moving the selection must not shift the layout. The bar may become slightly taller. Existing callers and styles must keep working without changes.

The item composable computes `selected = selectedTab == tab` and uses the result for one thing, the choice between `style.selectedColor` and `style.unselectedColor`. That tint then goes to both the icon and the label. The label is `FontWeight.Bold` whatever the selection is, so weight gives no hint either. A user who cannot separate the two colours, or whose screen washes them out, has no second cue to fall back on.

The same gap exists for accessibility services. `selected` never leaves the tint calculation, and the item's modifier chain starts with the optional clip and goes on to the click handling without stating a role or a selection state. The `Row` around the items does not say that they form a group of alternatives either. A screen reader can probably activate an item, but nothing in this code tells it that the item is a tab or that it is the current one.

The name is a smaller problem in the same place. The `Icon` gets `contentDescription = label`, and the `Text` directly below it shows that same `label`. For a tab labelled Home, the item therefore carries a content description "Home" and a text "Home". Depending on how the service combines them, the user can hear the name twice. The icon adds no information that the label lacks, so it is decorative here and should have a null description.

For the visible cue I want a short bar below the label of the current tab. I consider using a lighter font weight for unselected labels, which would need no new element, but the weight changes the width of the text, so labels would resize and neighbours would move with every selection. Swapping filled icons for outlined ones would need a second icon for each tab, and at a small size the difference can be subtle. A bar is either there or not, and it can be read without comparing one tab with another.

The bar must not cause movement of its own. If I composed it only for the selected item, that item would be taller than the others, and because the row centres its children vertically, icons and labels would jump on each change. So every item always has a box of the same size, and only its background depends on the selection. The cost is a constant one: with 2 dp of spacing and 3 dp of height, each item becomes 5 dp taller, and the bar grows by the same amount. That is acceptable, but a caller that places content against a hard-coded bar height would notice it.

For the colour I reuse `style.selectedColor`. The selected icon and label already use it, so the bar matches them in every existing style, and nobody who constructs an `AoxPrimaryBottomNavStyle` has to supply anything new. The dimensions are private constants next to the indicator. They could become style properties later, but today there is no sign that two styles need different values, and widening the style class would reach beyond what the problem requires.

For accessibility the obvious candidate is the foundation `selectable` modifier, which handles the click, the role and the selection state together. It does not fit well, because `style.usePressable` chooses between two click modifiers, and `selectable` could replace only one of them. The other would still need its semantics written separately, and the two styles could drift apart. I prefer to keep the click handling exactly as it is and put one semantics modifier at the front of the chain, where it applies to both click styles.

That modifier sets `role = Role.Tab` and the `selected` property, and it passes `mergeDescendants = true`. Merging matters because the role and state should belong to the same node as the label, so that a service reads one item with a name, a role and a state. The click modifier that follows probably merges its descendants already, at least in the standard case, but stating it here means that the result does not depend on which click style is chosen. I put this in a small private extension whose parameter is called `isSelected`. Inside the item, the local `selected` would hide the semantics property of the same name, and the assignment would need an explicit `this`.

On the `Row` I add `selectableGroup()`. It marks the children as one set of mutually exclusive choices, which is what lets a service work out a position within the group. It adds only semantics, so its place after the padding changes nothing in the layout. I do not write explicit collection information, since the indices would then have to be kept in step with the order of the items by hand.

Take a bar whose `selectedTab` is the tab labelled Pricing. Under the present lines, its icon and label use `selectedColor`, the other three tabs use `unselectedColor`, and no item reports a selection state. Under the new lines the tints are the same, a bar 16 dp wide and 3 dp high appears below Pricing, and that item reports the tab role with `selected = true`. The other three report the same role with `selected = false` and hold an empty box of equal size.

Now let the caller pass back the tab labelled Home. Today two tints swap and nothing else happens. With the new lines the tints still swap, the bar moves below Home, and the two `selected` values swap as well, while every item keeps its height. If `selectedTab` matches none of the tabs, all items use `unselectedColor` as they do now, no bar is drawn, and every item reports `selected = false`. That describes the situation honestly, so it needs no special case beyond a comment.

One effect needs attention outside this code. A UI test that finds a tab by its content description will no longer match, because the name is then available only as text. Such tests, if there are any, have to look for the text instead. I also need to check that the click modifier used when `usePressable` is true offers a click action to accessibility services. A role and a state are of limited use on an item that a screen reader cannot activate, but that would be a matter for that modifier and not for this bar.

A Compose UI test should pin down the semantics first: for a given `selectedTab`, exactly one item is selected, all four have the tab role, and no item has a content description. It should run with `usePressable` both true and false, since that is where a later change could split the behaviour. A second test should recompose with a different `selectedTab` and check that the item bounds stay the same. A click test should confirm that tapping only invokes the callback, and that the selected state stays put until the caller supplies a new value.

@@ -1,20 +1,26 @@
 /*
  * Draws a full-width bottom bar with four fixed tabs. Each tab is drawn by the private item
- * composable, which compares its own tab with the selected one to choose a tint. A click does not
+ * composable, which compares its own tab with the selected one to choose a tint, to show or hide
+ * the selection indicator and to report the selection to accessibility services. A click does not
  * change the selection here; it only reports the tapped tab through the callback, so the caller
  * must pass back a new selectedTab for the highlight to move. Colours, paddings, shape, icon size
- * and click style all come from the style object.
+ * and click style all come from the style object; only the indicator's dimensions and shape are
+ * fixed in this file.
  */
 package com.galsalin.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
@@ -28,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galsalin.R
@@ -52,7 +63,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
-                .padding(style.rowPadding),
+                .padding(style.rowPadding)
+                // Tells accessibility services that the items are alternatives of one group, of
+                // which one is selected. It has no effect on layout or drawing.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -103,14 +117,17 @@
     style: AoxPrimaryBottomNavStyle,
     onClick: (AoxPrimaryTab) -> Unit
 ) {
-    // If selectedTab matches none of the four tabs, every item draws in unselectedColor.
+    // If selectedTab matches none of the four tabs, every item draws in unselectedColor, no
+    // indicator is shown and every item is reported as not selected.
     val selected = selectedTab == tab
     val tint = if (selected) style.selectedColor else style.unselectedColor
     // Modifiers are applied outermost first. The clip wraps the click handler, which keeps the
     // press feedback inside itemShape, and the padding sits inside the click handler, so the
     // padded area is also tappable. Clipping needs both clipItem true and a non-null itemShape;
-    // otherwise the empty Modifier leaves the chain unchanged.
+    // otherwise the empty Modifier leaves the chain unchanged. The tab semantics come first and
+    // do not depend on the click style, so both styles describe the item in the same way.
     val itemModifier = Modifier
+        .tabSemantics(isSelected = selected)
         .then(if (style.clipItem && style.itemShape != null) Modifier.clip(style.itemShape) else Modifier)
         .let { base ->
             if (style.usePressable) {
@@ -127,11 +144,12 @@
         modifier = itemModifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label doubles as the content description, so screen readers announce the visible
-        // text; icon and text share one tint and change colour together.
+        // The icon is decorative: the text below already names the tab, and a description here
+        // would expose the same name twice. Icon and text share one tint and change colour
+        // together.
         Icon(
             imageVector = icon,
-            contentDescription = label,
+            contentDescription = null,
             modifier = Modifier.size(style.itemSize),
             tint = tint
         )
@@ -141,5 +159,47 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodySmall
         )
+        AoxPrimaryBottomNavIndicator(
+            visible = selected,
+            color = style.selectedColor
+        )
     }
 }
+
+/*
+ * Short bar below the label of the selected tab, so that the selection can be seen without
+ * telling the two tints apart.
+ */
+@Composable
+private fun AoxPrimaryBottomNavIndicator(
+    visible: Boolean,
+    color: Color
+) {
+    // The box takes up its space even when it is not visible. All items therefore have the same
+    // extra height, and icons and labels stay in place when the selection moves.
+    Box(
+        modifier = Modifier
+            .padding(top = IndicatorTopSpacing)
+            .size(width = IndicatorWidth, height = IndicatorHeight)
+            .then(
+                if (visible) {
+                    Modifier.background(color = color, shape = IndicatorShape)
+                } else {
+                    Modifier
+                }
+            )
+    )
+}
+
+// Merging the descendants puts the role and the selection state on the same node as the label, so
+// a screen reader treats the whole item as one tab.
+private fun Modifier.tabSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Tab
+        selected = isSelected
+    }
+
+private val IndicatorTopSpacing = 2.dp
+private val IndicatorWidth = 16.dp
+private val IndicatorHeight = 3.dp
+private val IndicatorShape = RoundedCornerShape(percent = 50)
